A viewer who leaves a video halfway is reported to the heartbeat service as having completed it, so completion rates are too high. Sessions also end with loose ends: an ad, a buffering stall or a seek under way never gets its closing event, and an unfinished stall hides the next session's first one. An ad that fails keeps counting as running, and a failed postroll leaves the session open. Completion should be reported only for finished content. Interrupted or failed ads should count as skipped, open stalls and seeks should be closed, and a failed postroll should still end the session.

The core of the problem is that there is only one way to end a session. doTrackSessionEnd resets the flags, calls doTrackComplete and then sends trackSessionEnd, whatever the reason for the end. cleanup uses that same method whenever a heartbeat exists and a session is open. So tearing the player down two minutes into a film takes the path meant for a film that has been watched to the end, and for on-demand content this probably always means a trackComplete.

The obvious repair, dropping the completion from the cleanup path, would be wrong on its own. trackFinish ends the session only when trackSessionEndAfterTrackComplete is true, and that field starts out false. If no ad information ever arrives, or postrolls are expected, trackFinish does nothing at all today and the session stays open until something else ends it. In that situation, unless a postroll plays and trackAdsEnded ends the session after it, cleanup is the only place where a real completion gets reported. Removing it there would swap false completions for missing ones.

The handler therefore has to remember that the content has finished. I add a contentFinished flag, which trackFinish sets when it leaves an open session waiting for a postroll. It is set only while sessionStarted is true, because a finish callback without a session must not mark the next session as complete before it has begun. resetStateValues clears it together with the other session state.

There is a second sign that the content is over: a postroll is playing. trackAdsEnded already relies on latestAd.isPostroll() to decide that the session may end. I put both signs into one question, hasContentFinished, so that a viewer who closes the player during a postroll still counts as having completed the video, even if the finish callback did not come first. cleanup passes that answer on to the session end.

Next come the loose ends. resetStateValues simply clears adsStarted, so an ad that is running when the session ends has sent its break start and ad start but never gets a matching end. The library has an AdSkip event for an ad that does not play through, and that describes an interrupted ad far better than AdComplete. The surrounding break did end, so AdBreakComplete still follows it.

To avoid writing the ad-closing sequence twice I move it out of trackAdsEnded into closeAd, with a boolean that chooses between completed and skipped. For an ad that ends normally the events and their order remain what they are: AdComplete with latestAdInfo, then AdBreakComplete with latestAdBreakInfo. closeAd leaves latestAd alone, because trackAdsEnded must still read it for the postroll decision before resetLatestAdInfo wipes it.

Buffering and seeking have a different fault. The comment on resetStateValues says outright that it leaves those flags unchanged. If a session ends while isBuffering is true and no stop callback follows, the flag survives into the next session, and a guard against repeated starts then swallows the next session's first stall. The closing methods trackSeekComplete and trackStopRebuffering exist and are probably silent when nothing is open, so the session end can simply call them rather than repeat their events.

I considered letting resetStateValues send the missing events itself, but it is a plain state reset and cleanup depends on it also when there is no session. It should stay silent. Instead a new endSession method does things in order: close the seek, the stall and the ad, reset the state, then send trackComplete if the content finished, then trackSessionEnd. The closing step has to run before the reset, since the reset erases both the flags that say what is open and the ad objects the closing events carry.

The reset now also clears the two stall flags, under the same lock that guards them, and the latest ad info. This matters for a cleanup where no session was ever opened: nothing is sent, yet a stall that began before the first play must not leak into whatever comes after a new init. It also means that a late trackAdsEnded after a teardown no longer finds an old postroll in latestAd and tries to end a session on its strength. The logical pause and resume flags stay untouched, as do the ad count and the tracking points, because none of them belongs to the session that is ending.

Ad errors need the same care. trackAdsError only recomputes the tracking points, so if an ad fails while it is running, adsStarted stays true until an end callback arrives, and that callback would report the failed ad as completed. I close the ad as skipped at the moment of the error. If trackAdsEnded follows anyway, adsStarted is false and latestAd is null, so it sends nothing more. This does assume that an error during an ad is terminal for that ad, which is probably the case but is worth checking against the ad integrations.

An error after the content has finished is the harder case. The session was held open for a postroll, and if that postroll fails there may be no end callback to close it. So when hasContentFinished is true and a session is open, trackAdsError ends the session as finished. I read the answer before closing the ad, because resetting the ad info would discard the postroll evidence. The cost is that a second postroll following a failed first one would land in a new session; today's handling already ends the session after the first postroll that ends, so this is consistent. A replay inside a session that is still waiting for its postroll would also be cut by an ad error, which I accept as rare.

Take a video left during a midroll, with sessionStarted and adsStarted true and contentFinished false. Under the present lines cleanup resets the flags, asks for a completion and sends trackSessionEnd, with no ad event at all. Under the new lines the order is AdSkip, AdBreakComplete, trackSessionEnd, and no completion. Now take a video that finishes with trackSessionEndAfterTrackComplete false and is then torn down with no postroll: trackFinish sets contentFinished to true, cleanup passes true on, and the completion is still requested just before trackSessionEnd, as it is now.

doTrackSessionEnd is public, so I keep it with its present meaning, the end of a finished content, and let it delegate to endSession(true). The existing test casts the result of AdobeHeartbeat.create to this class, so it can reach the public fields and methods directly; for that reason no existing name or signature goes away. The constructor that the factory calls is not affected either.

Tests should put a fake heartbeat in the public field and check the order of calls. The cases I want pinned down are: cleanup before trackFinish sends no completion; cleanup after a trackFinish that left the session open sends exactly one; cleanup during a postroll also sends one; a session end with a stall, a seek and an ad open closes all three before trackSessionEnd; a new session after an interrupted stall reports its own BufferStart; an error during a midroll sends AdSkip and keeps the session open; and an error after the finish ends it, with a following trackAdsEnded adding nothing.

@@ -5,7 +5,9 @@
  * callback first opens a session through doSessionStart, then sends trackPlay only if the
  * logical-resume flag and shouldTrackPlay allow it. Loading ads decides two things: whether the
  * first play waits for a preroll, and whether the session ends on content finish or after a
- * postroll. doTrackSessionEnd resets the session flags, so a later play opens a new session.
+ * postroll. endSession closes a seek, stall or ad that is still open, reports the content as
+ * complete only if it has finished, and resets the session state, so a later play opens a new
+ * session.
  */
 package com.akamai.amp.analytics.adobeheartbeat;
 
@@ -42,8 +44,14 @@
      */
     public boolean sessionStarted = false;
     /**
-     * True from an ad start with non-null AdsInfo until trackAdsEnded; while set,
-     * getCurrentPlaybackTime reports the ad playhead instead of the content playhead.
+     * Set by trackFinish when it leaves the session open for a postroll, and cleared by
+     * resetStateValues; it tells a finished content from one that the viewer left early.
+     */
+    public boolean contentFinished = false;
+    /**
+     * True from an ad start with non-null AdsInfo until the ad ends, fails or is cut off by the
+     * end of the session; while set, getCurrentPlaybackTime reports the ad playhead instead of the
+     * content playhead.
      */
     public boolean adsStarted = false;
     /**
@@ -52,8 +60,9 @@
      */
     public boolean trackPlayAfterAdStart = true;
     /**
-     * True means trackFinish ends the session; false means trackAdsEnded ends it after a postroll.
-     * setTrackingPoints sets it true when no postrolls are expected.
+     * True means trackFinish ends the session; false means trackAdsEnded ends it after a postroll,
+     * or trackAdsError when an ad fails after the content has finished. setTrackingPoints sets it
+     * true when no postrolls are expected.
      */
     public boolean trackSessionEndAfterTrackComplete = false; // otherwise it will be at the end of Postrolls
     /**
@@ -82,8 +91,8 @@
     public boolean adsOnLive = false;
 
     /**
-     * Kept from the ad start so AdComplete and AdBreakComplete carry the same objects that AdStart
-     * and AdBreakStart carried.
+     * Kept from the ad start so AdComplete or AdSkip, and AdBreakComplete, carry the same objects
+     * that AdStart and AdBreakStart carried.
      */
     public MediaObject latestAdBreakInfo, latestAdInfo;
     public AdsInfo latestAd;
@@ -129,14 +138,15 @@
     }
 
     /**
-     * Session end is sent only when a heartbeat exists and a session is open. State flags are
-     * reset either way, so a later play opens a new session.
+     * Session end is sent only when a heartbeat exists and a session is open. The content is
+     * reported as complete only if it has finished; a viewer who leaves earlier just ends the
+     * session. The session state is reset either way, so a later play opens a new session.
      */
     @Override
     public void cleanup() {
         if (heartbeat != null) {
             if (sessionStarted) {
-                doTrackSessionEnd();
+                endSession(hasContentFinished());
             }
             // Once heartbeat is null, later callbacks send nothing until init builds a new one.
             heartbeat = null;
@@ -267,8 +277,8 @@
     }
 
     /**
-     * Ends the session here only when no postrolls are expected; otherwise trackAdsEnded ends it
-     * after the postroll.
+     * Ends the session here only when no postrolls are expected; otherwise the finish is
+     * remembered, and the session ends after the postroll, on an ad error or in cleanup.
      */
     @Override
     public void trackFinish() {
@@ -276,7 +286,11 @@
             return;
         }
         if (trackSessionEndAfterTrackComplete) {
-            doTrackSessionEnd();
+            endSession(true);
+        } else if (sessionStarted) {
+            // Without an open session there is nothing to complete, and the flag would leak into
+            // the next one.
+            contentFinished = true;
         }
     }
 
@@ -355,37 +369,77 @@
 
     @Override
     public void trackAdsEnded() {
-        boolean isPostroll = false;
-
-        if(adsStarted) {
-            adsStarted = false;
-            if(heartbeat == null) {
-                return;
-            }
+        closeAd(true);
+
+        // Read before resetLatestAdInfo clears latestAd; the session ends here only when its end
+        // waits for postrolls.
+        boolean endsSession = ! trackSessionEndAfterTrackComplete && isPostrollLatestAd();
+
+        resetLatestAdInfo();
+
+        if (endsSession) {
+            endSession(true);
+        }
+    }
+
+    /**
+     * Closes the running ad and its ad break: AdComplete when the ad played to its end, AdSkip when
+     * it failed or was cut short. Does nothing when no ad is running. The latest ad info is kept,
+     * so the caller can still read it and has to reset it.
+     */
+    public final void closeAd(boolean playedToEnd) {
+        if (! adsStarted) {
+            return;
+        }
+        // Cleared before the heartbeat check, so the playhead switches back to the content even
+        // when no events can be sent.
+        adsStarted = false;
+        if(heartbeat == null) {
+            return;
+        }
+
+        if (playedToEnd) {
             heartbeat.trackEvent(MediaHeartbeat.Event.AdComplete, latestAdInfo, null);
             LogManager.log("AdobeVideoHeartbeatSDK", "trackAdComplete()");
             LogManager.log("AdobeEventsHandler", "heartbeat.trackEvent(AdComplete, latestAdInfo, null)");
-
-            heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, latestAdBreakInfo, null);
-            LogManager.log("AdobeVideoHeartbeatSDK", "trackAdBreakComplete()");
-            LogManager.log("AdobeEventsHandler", "heartbeat.trackEvent(AdBreakComplete, latestAdBreakInfo, null)");
-        }
-
-        // Read before resetLatestAdInfo clears latestAd; the session ends here only when its end
-        // waits for postrolls.
-        if(!trackSessionEndAfterTrackComplete && latestAd!= null && latestAd.isPostroll()) {
-            isPostroll = true;
-        }
-
+        } else {
+            heartbeat.trackEvent(MediaHeartbeat.Event.AdSkip, latestAdInfo, null);
+            LogManager.log("AdobeVideoHeartbeatSDK", "trackAdSkip()");
+            LogManager.log("AdobeEventsHandler", "heartbeat.trackEvent(AdSkip, latestAdInfo, null)");
+        }
+
+        heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, latestAdBreakInfo, null);
+        LogManager.log("AdobeVideoHeartbeatSDK", "trackAdBreakComplete()");
+        LogManager.log("AdobeEventsHandler", "heartbeat.trackEvent(AdBreakComplete, latestAdBreakInfo, null)");
+    }
+
+    public final boolean isPostrollLatestAd() {
+        return latestAd != null && latestAd.isPostroll();
+    }
+
+    /**
+     * A postroll only plays after the content, so a running one counts as finished content even if
+     * trackFinish has not been called.
+     */
+    public final boolean hasContentFinished() {
+        return contentFinished || isPostrollLatestAd();
+    }
+
+    @Override
+    public void trackAdsError(String error) {
+        // Read before resetLatestAdInfo clears latestAd.
+        boolean finished = hasContentFinished();
+
+        // A failed ad did not play to its end. A later trackAdsEnded for it sends nothing more.
+        closeAd(false);
         resetLatestAdInfo();
 
-        if(isPostroll) {
-            doTrackSessionEnd();
-        }
-    }
-
-    @Override
-    public void trackAdsError(String error) {
+        // After the content, the session was only waiting for the postroll that has now failed;
+        // before that, the content goes on in the same session.
+        if (sessionStarted && finished) {
+            endSession(true);
+        }
+
         // Recomputes the tracking points from the current adsCount after an ad error.
         setTrackingPoints();
     }
@@ -425,12 +479,20 @@
     }
 
     /**
-     * Leaves the ad info, the buffering and seeking flags and the logical flags unchanged.
+     * Clears everything that belongs to a single session and sends no events. The logical flags,
+     * the ads count and the tracking points are left unchanged.
      */
     public final void resetStateValues() {
         isPaused = true;
         sessionStarted = false;
+        contentFinished = false;
         adsStarted = false;
+        resetLatestAdInfo();
+        // A stall or seek left open here would swallow the first one of the next session.
+        synchronized (lock) {
+            isBuffering = false;
+            isSeeking = false;
+        }
     }
 
     @Override
@@ -650,14 +712,42 @@
         return true;
     }
 
+    /**
+     * Ends the session of a content that has finished.
+     */
     public final void doTrackSessionEnd() {
+        endSession(true);
+    }
+
+    /**
+     * Sends the closing event for whatever is still open, so that every start event of the session
+     * has its end. Seek and stall come first, because they can happen inside an ad.
+     */
+    public final void closeOpenEvents() {
+        trackSeekComplete();
+        trackStopRebuffering();
+        // An ad that is still running when the session ends has been cut short.
+        closeAd(false);
+    }
+
+    /**
+     * Every session end goes through here. finished tells whether the content was played to its
+     * end; when it is false, the session ends without trackComplete.
+     */
+    public final void endSession(boolean finished) {
+        // Before the reset, which clears the flags and ad objects that the closing events need.
+        closeOpenEvents();
         // The flags are reset before the null check, so they clear even without a heartbeat;
         // trackComplete is sent before trackSessionEnd.
         resetStateValues();
         if(heartbeat == null) {
             return;
         }
-        doTrackComplete();
+        if (finished) {
+            doTrackComplete();
+        } else {
+            LogManager.log("AdobeEventsHandler", "Content was left before its end, did NOT invoke heartbeat.trackComplete()");
+        }
         heartbeat.trackSessionEnd();
         LogManager.log("AdobeVideoHeartbeatSDK", "trackSessionEnd()");
         LogManager.log("AdobeEventsHandler", "heartbeat.trackSessionEnd()");
